The download-complete receiver crashes the app whenever a finished download's title does not follow the bookId.ext or bookId-chapterId.mp3 naming scheme. Examples are an mp3 title without a dash, a title without any dot, or a missing title. It can also crash when the pager's current index has no matching page in the page list. Titles that leave the book or chapter id empty are written to the database as empty ids.

The success handling should be reworked so that it only records downloads it can identify. Everything else should be left untouched instead of crashing. The user should still get the normal success message.

Today the success branch of onReceive does all of its work inline. It reads COLUMN_TITLE and lowercases it with Locale.getDefault(). It then splits the string with substring calls whose indices are never checked. For a non-mp3 title it takes everything before the last '.', and the comment there admits that the title must contain a '.' for this to work. For an mp3 title it takes everything before the first '-' as the book id and everything between that dash and the last '.' as the chapter id. After the database update it shows the success toast. It then calls refreshData(null) on the page at contentViewPager.getCurrentItem(), with only a null check on the list.

Each of these steps can throw inside a broadcast receiver, and that takes the whole process down. Take a title "1024.mp3". indexOf("-") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A title "readme" has no dot, so lastIndexOf(".") is -1 and the same exception comes from the book branch. If the cursor's title is null, the toLowerCase call throws NullPointerException before any branch runs. There are also quieter failures. ".pdf" yields bookId "" and "1024-.mp3" yields chapterId "". Both reach the database adapter as empty ids and mark nothing meaningful as downloaded. That seems worse than doing nothing.

The refresh has the same weakness. The code trusts that the pager's current index is valid in mPageViewContents, and the comment says so explicitly. If the list is empty, or too short to hold the pager's current index, get() throws IndexOutOfBoundsException. That happens right after the database was already updated, so the crash follows a successful download.

I want the success path to have two clearly separated steps. The first works out which book or chapter the title names, or decides that it names none. The second acts on that answer. I will pull the parsing out into a small static nested class, DownloadTarget, with a bookId, a chapterId, and a static parse method. For a book, chapterId is null. For an audio chapter, it holds the chapter id. parse returns null for anything it cannot identify. The success branch then only asks whether a target came back and whether it has a chapter. It no longer juggles indices.

Why a nested type rather than two local variables or a couple of private helpers that return strings? The book and the chapter cases share the same validation of the dot. The caller needs both ids together, plus the knowledge of which adapter method to call, and a tiny value type carries that without inventing sentinel strings. It also makes the rules testable on their own, because parse is static and touches no Android API except Locale. I keep it package-visible so a plain unit test can call DownloadTarget.parse directly.

The parsing rules stay the same as today for every well-formed title. The title is still lowercased with Locale.getDefault(), and the mp3 check is still endsWith(".mp3") on the lowercased form. The book id is still the text before the last '.' for books, or before the first '-' for mp3s. The chapter id is still the text between that dash and the last '.'. What is new is the rejection. A null title is rejected. A title whose last '.' is missing or at index 0 is rejected, because the book id would be empty. For an mp3, the title is rejected unless the first '-' sits at index 1 or later and there is at least one character between it and the last '.'. That means index > 0 and index + 1 < dotIndex.

With the new code, "1024.pdf" has its last '.' at index 4 and still gives bookId "1024" with a null chapter, so updateBookDownloadState("1024", …) runs as before. "1024-3.mp3" has its dash at 4 and its last dot at 6, so it still gives bookId "1024" and chapterId "3" for updateChapterDownloadState. "1024.mp3" now parses to null instead of throwing. So do "readme", ".pdf", "1024-.mp3" and a null title, and none of them reaches the database.

What should the user see for a download that succeeded but cannot be matched? The file did arrive, and DownloadManager reported STATUS_SUCCESSFUL, so I keep the download_success toast unconditional. That also keeps the toast line itself untouched. Only the database update and the page refresh depend on having a target. Refreshing the page after an unmatched download would reload data that nothing has changed, so I skip it.

For the refresh I add a private refreshCurrentPage method. It returns when mPageViewContents is null, as today. Otherwise it reads getCurrentItem() once and calls refreshData(null) only if that index lies within 0 and size() - 1. The field's existing comment, which says a null list means the database is still updated but no page refreshes, stays true. The inline comment that insisted the index must be valid becomes false, so I drop it and describe the bounds check on the new method instead. I keep the original Chinese trailing comment on the refreshData call, since the call itself has not changed meaning.

While restructuring the status dispatch I also read the status column once into a local status variable. The three comparisons against STATUS_SUCCESSFUL, STATUS_FAILED and STATUS_PAUSED then use it. Today each else-if calls c.getInt(columnIndex) again. That works only because columnIndex has not been reassigned on those paths, which is fragile now that the success branch is the one place that reassigns it to the title column. The failure and pause switches themselves, their messages and their reason handling stay exactly as they are.

I considered catching StringIndexOutOfBoundsException around the old substring code instead. That would stop the crash. But it would still send empty ids like the one from ".pdf" to the adapter, and it would hide the rules inside exception handling. Explicit index checks say what a valid title is. I also considered rejecting non-numeric ids, since the examples in the comments are numeric. Nothing in this file says ids must be digits, though, and tightening that could silently stop valid downloads from being recorded, so I leave the character content alone.

Several things deliberately stay the same. The public constructor signature is unchanged, so MyShelfActivityNew's new DownloadCompleteReceiver(mDataBaseAdapter, mPageViewContents, contentViewPager) compiles and behaves as before. The adapter methods and the ConstantUtil.BOOK_STATUS_ALREADY_DOWNLOAD value passed to them are unchanged. The naming scheme of download titles is unchanged too, which matters because the code that enqueues downloads probably builds those titles and must keep matching. The cursor is still closed after every branch. That closing line is where the new methods and the nested class go, just after onReceive.

A test should pin down the parse rules directly. "1024.pdf" gives ("1024", null), and "1024.PDF" gives the same, since the book id is taken from the lowercased form. "1024-3.mp3" and "1024-3.MP3" both give ("1024", "3"). "1024-3-2.mp3" gives ("1024", "3-2"), because the split happens at the first dash. Each of "1024.mp3", "readme", ".pdf", ".mp3", "-3.mp3", "1024-.mp3" and null should give null. On the receiver side, a successful download with an unmatched title should show the success toast and touch neither the adapter nor the pages. A current index equal to the list size should refresh nothing rather than throw.

@@ -49,35 +49,28 @@
 			// the end.
 			if (c.moveToFirst()) {
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+				int status = c.getInt(columnIndex);
+				if (DownloadManager.STATUS_SUCCESSFUL == status) {
 					columnIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
 					// The title encodes the target: books are named bookId.ext and audio chapters
-					// bookId-chapterId.mp3. The lowercased form is what gets parsed.
-					String fileName = c.getString(columnIndex).toLowerCase(Locale.getDefault());
-					if(!fileName.endsWith(".mp3")) {
-						int index = fileName.lastIndexOf(".");
-						// For example, "1024.pdf" gives bookId "1024". The title must contain a
-						// '.' for this substring to work.
-						String bookId = fileName.substring(0, index);
-						mDataBaseAdapter.updateBookDownloadState(bookId ,ConstantUtil.BOOK_STATUS_ALREADY_DOWNLOAD);
-					} else {
-						int index = fileName.indexOf("-");
-						// For example, "1024-3.mp3" has its first '-' at index 4, giving bookId
-						// "1024" and chapterId "3" (the text between the dash and the last dot).
-						String bookId = fileName.substring(0, index);
-						int dotIndex = fileName.lastIndexOf(".");
-						String chapterId = fileName.substring(index+1,dotIndex);
-						mDataBaseAdapter.updateChapterDownloadState(bookId , chapterId , ConstantUtil.BOOK_STATUS_ALREADY_DOWNLOAD);
+					// bookId-chapterId.mp3. A title that does not follow this scheme updates
+					// nothing in the database.
+					DownloadTarget target = DownloadTarget.parse(c.getString(columnIndex));
+					if (target != null) {
+						if (target.chapterId == null) {
+							mDataBaseAdapter.updateBookDownloadState(target.bookId ,ConstantUtil.BOOK_STATUS_ALREADY_DOWNLOAD);
+						} else {
+							mDataBaseAdapter.updateChapterDownloadState(target.bookId , target.chapterId , ConstantUtil.BOOK_STATUS_ALREADY_DOWNLOAD);
+						}
 					}
 					Toast.makeText(context, context.getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-					if(mPageViewContents !=null) {
-						// Only the page at the pager's current index reloads, so that index must
-						// be valid in mPageViewContents.
-						mPageViewContents.get(contentViewPager.getCurrentItem()).refreshData(null);  //更新界面资源管理文件状态
+					// Nothing changed in the database for an unrecognised title, so no page reloads.
+					if (target != null) {
+						refreshCurrentPage();
 					}
 				}
 				
-				else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+				else if (DownloadManager.STATUS_FAILED == status) {
 					String msg = "下载失败,";
 					// Reason codes outside the listed constants fall through to the default
 					// "unknown" text.
@@ -117,7 +110,7 @@
 					}
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
-				else if (DownloadManager.STATUS_PAUSED == c.getInt(columnIndex)) {
+				else if (DownloadManager.STATUS_PAUSED == status) {
 					String msg = "下载暂停,";
 					// The COLUMN_REASON value is read as a pause code here; unlisted codes get the
 					// generic pause text.
@@ -148,4 +141,61 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Reloads the page the view pager is showing. Nothing is refreshed when no page list was
+	 * handed in or when the pager's current index has no page in the list.
+	 */
+	private void refreshCurrentPage() {
+		if (mPageViewContents == null) {
+			return;
+		}
+		int current = contentViewPager.getCurrentItem();
+		if (current >= 0 && current < mPageViewContents.size()) {
+			mPageViewContents.get(current).refreshData(null);  //更新界面资源管理文件状态
+		}
+	}
+
+	/**
+	 * The book or audio chapter a finished download belongs to, read from the download title.
+	 */
+	static final class DownloadTarget {
+		final String bookId;
+		/**
+		 * null for a book, the chapter id for an audio chapter.
+		 */
+		final String chapterId;
+
+		private DownloadTarget(String bookId, String chapterId) {
+			this.bookId = bookId;
+			this.chapterId = chapterId;
+		}
+
+		/**
+		 * Parses a title of the form bookId.ext or bookId-chapterId.mp3, using its lowercased form.
+		 * For example, "1024.pdf" gives bookId "1024", and "1024-3.mp3" has its first '-' at
+		 * index 4 and its last '.' at index 6, giving bookId "1024" and chapterId "3".
+		 * Returns null for a missing title, a title without a '.' after its first character, an
+		 * mp3 title without a '-' after its first character, or an mp3 title with nothing
+		 * between that '-' and the last '.'.
+		 */
+		static DownloadTarget parse(String title) {
+			if (title == null) {
+				return null;
+			}
+			String fileName = title.toLowerCase(Locale.getDefault());
+			int dotIndex = fileName.lastIndexOf(".");
+			if (dotIndex <= 0) {
+				return null;
+			}
+			if (!fileName.endsWith(".mp3")) {
+				return new DownloadTarget(fileName.substring(0, dotIndex), null);
+			}
+			int index = fileName.indexOf("-");
+			if (index <= 0 || index + 1 >= dotIndex) {
+				return null;
+			}
+			return new DownloadTarget(fileName.substring(0, index), fileName.substring(index + 1, dotIndex));
+		}
+	}
 }
